When a set-screen-orientation request ends with a reply or an error, the listener closes its connection. The close callback that follows then asks WebSocketManager to close that same connection again. Ordinary requests therefore pay for teardown twice. Each connection should be torn down by this listener only once, while the results reported to OperatorListener and the timer cancellation stay as they are.

The reply, error and close callbacks each read `clientConnect.element` and pass it to `WebSocketManager.getInstance().closeConnect`, without knowing whether another callback has already done so. Closing from `onRecMessage` or `onError` normally leads the socket library to call `onClose`, so the usual successful request goes through the manager twice for one connection. I cannot tell from here how expensive `closeConnect` is. It probably does some bookkeeping as well as closing the socket, and the second call has nothing useful left to do. This cost falls on the end of every ordinary request, not on a rare path.

I want the listener to remember which `ClientConnect` it has already handed over for closing, and to skip the call when the same object comes up again. I could drop the close from `onClose` alone, but then a close started by the server would no longer reach the manager, which may rely on that call for cleanup. Using `isSendResult` as the signal is also wrong: it says whether a result may still be reported, not whether the connection was released. The caller owns that holder and may change it, for example when its timer fires.

Take a reply followed by `onClose` with code 1000 and an empty reason. Today `closeConnect` runs once in `onRecMessage` and again in `onClose` with the same object. With the new check, the first call records the object and closes it, and the second finds the same reference and returns. If `onClose` arrives first with code 1006, nothing is recorded yet, so `closeConnect` still runs once, as it does now. In both cases `takeResult` is consulted at the same point, and the arguments to `operatorResult` do not change.

I record the reference instead of a plain boolean because `clientConnect` is a mutable holder. If it later contains a different connection, that one still gets closed, and a null element records nothing. The reference has to be stored before `closeConnect` is called, in case the close calls back into `onClose` on the same thread. The callbacks may also run on different threads, so the field is volatile. Two callbacks racing past the check could still both close, which is no worse than today, so a lock is not worth adding. One consequence is that if `closeConnect` throws, a later callback no longer tries again for that object.

`timer.cancel()` stays in each callback, because it is cheap to repeat and in `onRecMessage` it must still happen before parsing. A test should pin down one `closeConnect` call for a reply followed by a close, one for an error followed by a close, and one for a close alone. It should also check that replacing the held connection between two callbacks closes both objects, and that the listener still receives the parsed code and message.

@@ -42,9 +42,7 @@
         // Cancelling here keeps the shared timer from later delivering a timeout for a request
         // that has already closed.
         timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
+        closeConnectOnce()
         // The result is code -1 with the close reason. The shared flag is set false afterwards in
         // every case, whether or not the report went out.
         if (manager.takeResult(isSendResult)) {
@@ -56,9 +54,7 @@
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "setScreenOrientation onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:$requestId")
         timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
+        closeConnectOnce()
         if (manager.takeResult(isSendResult)) {
             listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
         }
@@ -87,12 +83,28 @@
         // Parsing uses the sys_set_screen_orientation action sent in onOpen. The parsed code and
         // message become the operatorResult arguments.
         val messageResult = manager.parseMessage(instanceId, "sys_set_screen_orientation", message)
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
+        closeConnectOnce()
         if (manager.takeResult(isSendResult)) {
             listener.operatorResult(requestId, instanceId, messageResult.code, messageResult.message, "")
         }
         isSendResult.element = false
     }
+
+    // The connection this listener has already passed to closeConnect, or null if none yet.
+    @Volatile
+    private var closedConnect: ClientConnect? = null
+
+    /**
+     * Closes the held connection unless this listener has already done so. A reply or an error
+     * closes the connection and is normally followed by onClose, which needs no second teardown.
+     */
+    private fun closeConnectOnce() {
+        val connect = clientConnect.element ?: return
+        if (closedConnect === connect) {
+            return
+        }
+        // Recorded before closing, because closing may call back into onClose.
+        closedConnect = connect
+        WebSocketManager.getInstance().closeConnect(connect)
+    }
 }
